Reading an end-game reply can leave the struct half right. If the team part fails, the event has already been replaced, so a new event sits next to an old team. A value that is not an object, such as a string under "team", is accepted silently as if it were data. Errors do not help either: a type mismatch reports the type we expect, not the one received. A reply should be taken whole or refused, with an error naming the part or type at fault. Missing, null and empty-list parts must behave as today.

The job of init is to turn one JSON reply into an event and a team that belong together. Today it assigns event as soon as the event part is built and only then starts on team. Nothing ties the two assignments together, so anything thrown while the team is built leaves the struct in a state that no reply ever described.

Take a struct that already holds event A and team A, and call init with JSON whose event describes B and whose team is an object that the Team constructor refuses. Under the present lines event becomes B, the exception escapes, and team is still A. With the new lines both parts are built into local variables first, the exception escapes before either field is written, and the struct still holds A and A.

The second gap is quieter. Both parts are fetched with optJSONObject, which answers null when the value exists but is not an object. With "team" set to the string "none", the presence check passes, because the key is there and the value is not null, and then the Team constructor receives null. Team probably treats null the way this init does and simply returns, which would give an empty team that looks like a real one.

That matters because of where the values go. The events data source maps an EndGameRe straight into convertToEventWithTeam with t.event and t.team, so an empty team made from a malformed reply would probably travel on towards the screen as if the server had sent it. An exception at the point of reading is much easier to trace than blank fields later on.

For the string example the new lines throw "Can not read team of Events__EndGameRe: expected an object, got String". The shape check lives in readPart, which looks at the raw value under the key and passes it on only when it is a JSONObject. I keep it separate from building the struct, so that the message about a wrong shape is not wrapped a second time by the code that handles failures inside Event or Team.

There is one non-object value I do not want to refuse: an empty array. Some server-side encoders write an object without fields as [], and today such a value ends up as null passed to the nested constructor. A reply like that may be perfectly legitimate, so readPart returns null for it and the constructor gets exactly what it gets now. An array with elements is different, since it carries data that we would be throwing away, so it is refused like a string or a number.

Missing and null parts are a separate question. The existing comment says that they leave the current value untouched, and a caller may depend on that when calling init again. I therefore start the locals from the current fields rather than from null. A reply with only an event then replaces the event and keeps the team, as before. The promise is about failed reads, not about forcing every reply to carry both parts, and the comment should say both things.

Another way would be to remember the old event and put it back in a catch block. That works, but it writes a value into a public field and later withdraws it, and every further part would need its own restore step. Building first and assigning last needs no undo at all, because the two final assignments cannot fail. It also keeps the order of work: the event is still read before the team, so when both are bad the event is the one reported.

When Event or Team itself throws, the exception currently comes out bare. If the nested struct complains about its own type, the person reading the message cannot tell which part of the reply it concerns. I wrap it in an Exception that names the part and this struct, and I keep the original as the cause so that the stack trace loses nothing. The methods involved already declare plain Exception, so no signature changes. Code that catches a narrower class from a nested failure would notice, though, and that still has to be checked among the callers.

The type check has the same kind of problem with its message. For JSON with "_t" equal to 1300 it throws "Undefined type 1225; Check your API SDK version!!!", which names the very type this struct does know. The new text is "Undefined type 1300 for Events__EndGameRe, expected 1225; Check your API SDK version!!!". I take the received value with opt rather than optInt, so that a textual type shows up as it was sent instead of as 0. The condition that decides whether to throw does not change, and JSON without "_t" still passes.

The noType parameter is documented as skipping the type check, and I leave it at that. Whether a part is an object at all has nothing to do with which type code the reply carries, so the shape check applies either way. That is worth saying in the constructor's documentation, because a reader could easily assume the flag turns off every check.

On the caller side, EndGame builds its result with new EndGameRe(json), so a malformed part now surfaces there as an exception, which is probably handled in the same way as a type mismatch. The static cast method also gets the stricter reading once the type matches, while a missing or different type still yields null. Its documentation currently mentions only the null results, so I add the throwing case there, and the JSON constructor gets a matching line.

Tests should pin down the failed second read first: fill a struct, call init with a good event and a string for team, expect the exception, and check that both fields are still the earlier objects. Next to that belong an empty array being accepted, a non-empty array being refused, an absent team leaving the old one in place, and the mismatch message containing both the received and the expected type. One more case with a nested struct that refuses its JSON should check that the cause is preserved.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Constructor
 	 * @param json JSON {@link org.json.JSONObject} object to initialize struct
+	 * @throws Exception if the JSON has another type, or its event or team can not be read
 	 */
 	public EndGameRe(JSONObject json) throws Exception {
 		super();
@@ -40,7 +42,9 @@
 	/**
 	 * Constructor
 	 * @param json JSON {@link org.json.JSONObject} object to initialize struct
-	 * @param noType Skip the _t (type) check of the JSON data in init()
+	 * @param noType Skip the _t (type) check of the JSON data in init(). The event and team
+	 *               still have to be objects.
+	 * @throws Exception if the event or team can not be read
 	 */
 	public EndGameRe(JSONObject json, boolean noType) throws Exception {
 		super();
@@ -77,23 +81,37 @@
 	}
 	
 	
+	/**
+	 * Read the reply into this struct. The reply is taken as a whole: if any part of it can not
+	 * be read, both event and team keep the values they had before the call.
+	 *
+	 * @param json JSON object of the reply, null is ignored
+	 * @throws Exception if the JSON has another type, or its event or team can not be read
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
 		if (!noCheck) {
 			// A mismatch only throws when _t is present. JSON without _t passes and is read as
 			// this struct.
 			if (json.has("_t") && json.optInt("_t") != _T) {
-				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+				throw new Exception("Undefined type "+json.opt("_t")+" for "+_CL+", expected "+_T
+					+"; Check your API SDK version!!!");
 			}
 		}
-		// A missing or null event leaves the current value untouched. Calling init again with such
-		// JSON keeps an earlier event.
+		// A missing or null part leaves the current value untouched. Calling init again with such
+		// JSON keeps an earlier event or team.
+		Event newEvent = event;
+		Team newTeam = team;
 		if (json.has("event") && !json.isNull("event")) {
-			event = new Event(json.optJSONObject("event"));
+			newEvent = readEvent(json);
 		}
 		if (json.has("team") && !json.isNull("team")) {
-			team = new Team(json.optJSONObject("team"));
-		}
+			newTeam = readTeam(json);
+		}
+		// Assigned only after every part was read, so a failure never leaves a new event next to
+		// an old team.
+		event = newEvent;
+		team = newTeam;
 	}
 	
 	/**
@@ -101,6 +119,7 @@
 	 *
 	 * @param json JSON object to cast struct object
 	 * @return Struct of JSON object, or null if {@code json} has no type or another type
+	 * @throws Exception if the type matches, but the event or team can not be read
 	 */
 	public static EndGameRe cast(JSONObject json) throws Exception {
 		// Returns null both for JSON without _t and for a different _t. Only a matching code
@@ -133,4 +152,55 @@
 		return json;
 	}
 	
+	/**
+	 * Build the event of a reply. The event of this struct is not touched.
+	 */
+	private Event readEvent(JSONObject json) throws Exception {
+		final JSONObject part = readPart(json, "event");
+		try {
+			return new Event(part);
+		} catch (Exception e) {
+			throw new Exception(partError("event", e.toString()), e);
+		}
+	}
+	
+	/**
+	 * Build the team of a reply. The team of this struct is not touched.
+	 */
+	private Team readTeam(JSONObject json) throws Exception {
+		final JSONObject part = readPart(json, "team");
+		try {
+			return new Team(part);
+		} catch (Exception e) {
+			throw new Exception(partError("team", e.toString()), e);
+		}
+	}
+	
+	/**
+	 * Get the JSON object of one part of a reply
+	 *
+	 * @param json JSON object of the whole reply
+	 * @param key Name of the part, its value must be present and not null
+	 * @return JSON object of the part, or null if the part is an empty array
+	 * @throws Exception if the value is anything else than an object or an empty array
+	 */
+	private JSONObject readPart(JSONObject json, String key) throws Exception {
+		final Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		// Some encoders write an object without fields as [], so this is not an error.
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return null;
+		}
+		throw new Exception(partError(key, "expected an object, got "+value.getClass().getSimpleName()));
+	}
+	
+	/**
+	 * Error text that names the part of the reply at fault
+	 */
+	private String partError(String key, String reason) {
+		return "Can not read "+key+" of "+_CL+": "+reason;
+	}
+	
 }
